A coupon lowers the single pack price, the consultation fee or the freight, but the drug order info treats those three discounts as one block. The only reset it offers puts every discounted price back to its original at once, so withdrawing one coupon also wipes the others. Nor can it say how much a discount takes off a charge; each screen has to subtract for itself. Please make it possible to undo the discount of one charge alone and to ask what each charge is reduced by, never below zero. The existing full reset must keep its result.

The class keeps three price pairs, and each pair has an original and a discounted value. `resetDiscountPrice` copies all three originals over their discounts in one go, and its own comment admits that it cannot reset the discount for one charge alone. That is fine when every coupon is dropped, but it is too blunt when the user takes back only one of them.

Suppose the single pack costs 30 and a coupon brings it to 24.5, while freight costs 12 and another coupon brings it to 8. The user withdraws the freight coupon. Today the reset gives freight 12, which is right, but it also lifts the pack price to 30, which is wrong. With a reset for freight alone, freight goes to 12 and the pack stays at 24.5. The consultation pair is untouched in that case as well.

A caller can work around this now by passing the original price to the discount setter, for instance handing the result of `getDrugSingleOriginalPrice` to `setDrugSingleDiscountPrice`. It works, but the call reads as if a new discount were being applied, and nothing stops someone from pairing the wrong getter and setter. A named reset on each pair states the intention and removes that chance, so I prefer it to leaving the idiom to the screens.

I also consider one reset that takes a parameter saying which charge to restore. That would need a new type or some integer constants, and a branch for values that match nothing. The class already spells out every pair with its own accessors, so three small methods fit it better. `resetDiscountPrice` then calls all three. Each of them makes the same assignment that stands there now, so the full reset ends with the same values, and the rule for restoring a pair is written once.

The second gap is the amount a discount takes off. `PayDrugOrderActivity` already reads the original drug price and adds the freight discount price into a sum through `MoneyUtil.add`, so screens do care about these figures. With 30 and 24.5 the useful number is 5.5, and for freight at 12 and 8 it is 4. At present the class only hands out the two ends of the pair. I give each pair a getter for the difference, next to its reset, because a screen that offers to withdraw a coupon probably wants to show what that coupon is worth.

The subtraction needs some care. `setDrugSingleDiscountPrice` turns anything at or below 0 into 0, but it does not compare the value with the original, and its comment says so. A discount price of 35 on an original of 30 is therefore stored as 35, and a bare subtraction would report minus 5. I treat that as nothing taken off and return 0. I do not make the setter reject or cap such a value, because that would change what callers read back today, and that goes beyond this task.

The other trap is binary rounding. With an original of 20 and a discounted price of 19.9, plain double subtraction gives 0.10000000000000142, which looks bad on a payment screen. Going through `BigDecimal.valueOf` on both values and subtracting gives 0.1. `MoneyUtil` probably has something suitable, but I know only its `add` from the caller, so I would have to check before relying on more. `BigDecimal` is in the standard library and needs just one import, so I use it in a small private helper shared by the three getters.

`BigDecimal.valueOf` throws on infinite or NaN input. NaN cannot get through the discount setters for the pack and the consultation, since a comparison with it is false and the value falls to 0. An infinite price would pass, and an infinite original with a finite discount would then fail in the helper. A price like that is already nonsense, so I do not add handling for it.

The unit matters too. The pack pair is a price for a single pack, so its difference is per pack and takes no account of how many packs are bought. I say that in a comment and offer no grand total, because a total would have to decide how the count enters, and that is for the screens or the server to settle. The header comment also has to mention the separate resets and the amounts, and the remark inside `resetDiscountPrice` should point to the single resets.

Tests should set all three pairs with a discount on each, reset one, and check that the other two keep their discounted prices, repeating this for every pair. The full reset should still bring all three back. For the amounts, I want 30 and 24.5 to give 5.5, 20 and 19.9 to give exactly 0.1, 30 and 35 to give 0, and a pair without a discount to give 0. After a single reset, that pair's amount should be 0 too.

@@ -3,14 +3,16 @@
  * delivery, drug list and buy counts. Three private price pairs (single pack, consultation,
  * freight) each have an original and a discounted value. The pairs are reached only through
  * setters that clamp negatives to 0, and each original setter also overwrites its discount, so
- * callers set originals first and then apply coupon discounts; resetDiscountPrice undoes those
- * discounts. The public fields, payPrices included, are not checked here or derived from the
+ * callers set originals first and then apply coupon discounts. resetDiscountPrice undoes all of
+ * those discounts; each pair also has its own reset and a getter for the amount its discount
+ * takes off. The public fields, payPrices included, are not checked here or derived from the
  * pairs.
  */
 package cn.mivevex.customer.view.pay.m;
 
 import cn.mivevex.customer.mode.Drugs;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateOrderDrugTempInfo extends CreateOrderBaseTempInfo {
@@ -51,11 +53,11 @@
 
     //重置折扣价格（不调用优惠金额折扣接口）
     public void resetDiscountPrice() {
-        // All three pairs are restored together, so this method cannot reset the discount for one
-        // charge alone.
-        drugSingleDiscountPrice = drugSingleOriginalPrice;
-        drugConsultantDiscountPrice = drugConsultantOriginalPrice;
-        freightDiscountPrice = freightOriginalPrice;
+        // All three pairs are restored together; to undo the discount for one charge alone, call
+        // the reset of that pair.
+        resetDrugSingleDiscountPrice();
+        resetDrugConsultantDiscountPrice();
+        resetFreightDiscountPrice();
     }
 
     public double getDrugSingleOriginalPrice() {
@@ -79,6 +81,17 @@
         this.drugSingleDiscountPrice = drugSingleDiscountPrice > 0 ? drugSingleDiscountPrice : 0;
     }
 
+    //只重置单包药品的折扣价格
+    public void resetDrugSingleDiscountPrice() {
+        drugSingleDiscountPrice = drugSingleOriginalPrice;
+    }
+
+    //单包药品的优惠金额
+    public double getDrugSingleDiscountAmount() {
+        // Per single pack, like the pair itself; the buy count is not applied.
+        return calcDiscountAmount(drugSingleOriginalPrice, drugSingleDiscountPrice);
+    }
+
     public double getDrugConsultantOriginalPrice() {
         // Only this getter clamps on read; the other price getters return the stored field as it
         // is, and the setters already keep that field at or above 0.
@@ -100,6 +113,16 @@
         this.drugConsultantDiscountPrice = drugConsultantDiscountPrice > 0 ? drugConsultantDiscountPrice : 0;
     }
 
+    //只重置问诊的折扣价格
+    public void resetDrugConsultantDiscountPrice() {
+        drugConsultantDiscountPrice = drugConsultantOriginalPrice;
+    }
+
+    //问诊的优惠金额
+    public double getDrugConsultantDiscountAmount() {
+        return calcDiscountAmount(drugConsultantOriginalPrice, drugConsultantDiscountPrice);
+    }
+
     public void setFreightOriginalPrice(double freightOriginalPrice) {
         this.freightOriginalPrice = freightOriginalPrice >= 0 ? freightOriginalPrice : 0;
         // Call order matters: setFreightOriginalPrice(12) then setFreightDiscountPrice(8) leaves
@@ -117,6 +140,27 @@
 
     public double getFreightDiscountPrice() {
         return freightDiscountPrice;
+    }
+
+    //只重置运费的折扣价格
+    public void resetFreightDiscountPrice() {
+        freightDiscountPrice = freightOriginalPrice;
+    }
+
+    //运费的优惠金额
+    public double getFreightDiscountAmount() {
+        return calcDiscountAmount(freightOriginalPrice, freightDiscountPrice);
+    }
+
+    //优惠金额 = 原价 - 优惠价格，不小于0
+    private static double calcDiscountAmount(double originalPrice, double discountPrice) {
+        // The discount setters do not compare with the original, so a discounted price above it is
+        // possible; that takes nothing off.
+        if (discountPrice >= originalPrice) {
+            return 0;
+        }
+        // BigDecimal avoids binary rounding: 20 and 19.9 give 0.1, not 0.10000000000000142.
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(discountPrice)).doubleValue();
     }
 
     @Override
